The construction area is always exactly 10 blocks tall, so short builds still reserve a 10-high box and taller builds cannot fit at all. Callers should be able to choose the area height. Existing callers must keep getting 10, and heights below 1 should be refused.

Today getDimensions sets height to the literal 10. That one value decides everything vertical about the area. The triple loop fills renderPositions with width × 10 × length cells, maxY comes out as minY + 9, and render puts the AreaTopBlock markers on that layer. numOfBlocks and the snapshot that ConstructionBlueprint sizes from getHeight also follow from it. The constructor takes only the pillar list, so a caller has no way to state a different height.

I am adding a second constructor that takes the height, and keeping the one-argument constructor as a delegate that passes a public DEFAULT_HEIGHT of 10. The value is stored in a final field, and getDimensions uses it in place of the literal. I considered a setter, but getDimensions already runs in the constructor and appends to renderPositions without clearing it. A later setter would therefore need a second call, and that call would add the box twice. Fixing the height at construction time avoids this.

The bottom limit matters. getDimensions ends with .get() on the stream maximum, and the comment there relies on all three sizes being at least 1. A height of 0 would leave renderPositions empty and make get() throw. A negative height would fail when the array is allocated. The new constructor therefore throws IllegalArgumentException for values below 1. A height of 1 is allowed: minY equals maxY, so render puts the bottom markers under the layer and turns the cells themselves into AreaTopBlock, which still reads correctly. I also need to update the comments that state 10 or minY + 9. Tests should check that the one-argument constructor still gives height 10, that a custom height changes getHeight, numOfBlocks and maxY, and that 0 is rejected.

Take pillars at x 4 and 7, both at z 2 and y 5. Today this gives 4 × 1 × 10 = 40 cells, with maxY 14. With a height of 3 it gives 12 cells, and maxY is 7. new ConstructionArea(borders) still produces 40 cells with maxY 14.

@@ -1,6 +1,7 @@
 /*
  * Marks out a building box from a list of pillar positions. The constructor derives the bounds and
- * fills renderPositions with every cell of a box 10 blocks tall, starting at the lowest pillar.
+ * fills renderPositions with every cell of a box of the given height (10 blocks tall by default),
+ * starting at the lowest pillar.
  * render clears that box to air, sets marker blocks below its lowest layer and at its top layer,
  * and makes its cells non-hitable and non-colliding. destroy turns the box back to air. Both
  * render and ConstructionBlueprint depend on the bounds and sizes that getDimensions stores.
@@ -26,8 +27,20 @@
     public List<Position> renderPositions = new ArrayList<>();   // pozice bloku urcujici konstrukcni plochu
     // pozice bloku, ktere urcuji ohraniceni plochy
     private List<Position> borderPillars = Collections.emptyList();;
+    // vychozi vyska plochy v blocich
+    public static final int DEFAULT_HEIGHT = 10;
+    // vyska plochy v blocich
+    private final int areaHeight;
 
     public ConstructionArea(List<Position> borderPillars) {
+        this(borderPillars, DEFAULT_HEIGHT);
+    }
+
+    public ConstructionArea(List<Position> borderPillars, int areaHeight) {
+        if(areaHeight < 1) {
+            throw new IllegalArgumentException("Area height must be at least 1");
+        }
+        this.areaHeight = areaHeight;
         if(borderPillars != null) {
             this.borderPillars = borderPillars;
         }
@@ -65,7 +78,7 @@
                 bp.changeBlockClass(AirBlock.class);
                 world.changeBlockInWorld(groundPos,ground);
             }
-            // On the top layer (minY + 9), the cell's own block becomes AreaTopBlock, and the
+            // On the top layer (minY + height - 1), the cell's own block becomes AreaTopBlock, and the
             // block above is written back unchanged.
             if(pos.getIntY() == maxY) {
                 Position topPos = new Position(pos.getIntX(), pos.getIntY()+1, pos.getIntZ());
@@ -101,11 +114,11 @@
         this.maxZ = borderPillars.stream().max(Comparator.comparingInt(Position::getIntZ)).orElseGet(Position::new).getIntZ();
         this.minZ = borderPillars.stream().min(Comparator.comparingInt(Position::getIntZ)).orElseGet(Position::new).getIntZ();
 
-        // Example: pillars at x 4 and 7 and both at z 2 give width 4 and length 1, so numOfBlocks
-        // = 4 * 1 * 10 = 40.
+        // Example: pillars at x 4 and 7 and both at z 2 give width 4 and length 1, so with the
+        // default height numOfBlocks = 4 * 1 * 10 = 40.
         this.width = Math.abs(maxX - minX) + 1;
         this.length = Math.abs(maxZ - minZ) + 1;
-        this.height = 10;
+        this.height = areaHeight;
         this.numOfBlocks = width * length * height;
 
         // The array only supplies loop bounds. Cells are added with x outermost, then y, then z,
@@ -120,7 +133,7 @@
         }
 
         // All three sizes are at least 1, so the list is not empty and get() finds a value; maxY
-        // always ends up minY + 9.
+        // always ends up minY + height - 1.
         this.maxY = renderPositions.stream().max(Comparator.comparingInt(Position::getIntY)).get().getIntY();
     }
     @Override
